A plugin can be reported as running when it is not. If a sync is cancelled while a plugin's script is loading, the half-loaded plugin stays marked as running and later syncs skip it. A restart that gives up early also leaves the old running flag. Interrupted starts should be cleaned up and retried by the next sync, and a restarting plugin should show as stopped, without its old error, until it starts again.

minSdkVersion publishes PluginState(running = true) before it evaluates the script. The evaluation sits in withTimeoutOrNull(8000L), which turns its own timeout into null and therefore into a failed Result, so timeouts and script errors share one cleanup path. Cancellation of the calling coroutine is different: withTimeoutOrNull rethrows it, and control leaves the function before any cleanup. The state keeps running = true, and the runtime probably stays in runtimes too, because it seems to be registered before the script runs.

That leftover does lasting harm in setVideoError. Its loop skips a plugin when existing != null and existing.entry == entry, so a half-loaded runtime with an unchanged entry counts as healthy. Suppose plugin A is new and the sync is cancelled 3 seconds into the evaluation. Today A reads running = true, and the next sync with the same entry hits continue, so main.js is never evaluated again. With the new code A has no runtime and reads running = false, so the next sync finds existing == null and calls minSdkVersion again.

The restart branch has a related gap. It calls closeRuntime(path) but does not touch pluginStates, then calls minSdkVersion(entry), which only publishes a new state shortly before evaluation. If the start ends earlier, for example because main.js cannot be read, the old entry survives. A plugin that was running = true then still claims to run, probably with the new error text beside it. Writing PluginState(running = false) right after closeRuntime makes the same case end as running = false. The visible side effect is that observers see the plugin stopped during a restart and any earlier error text disappears at that moment. I think that is right, since that error belongs to the runtime that was just closed. The comment about kept plugins has to name the loop as the place where their state is replaced.

For cancellation I catch CancellationException around the evaluation, close the runtime, publish running = false and rethrow. Turning it into a failed Result would be shorter, but it would report a load error for a script that did nothing wrong and would swallow the caller's cancellation. Moving the running = true update after the evaluation would not be enough either, because the registered runtime would still make the next sync skip the plugin. The cleanup needs no NonCancellable block, because neither closeRuntime nor pluginStates.update suspends. The 8 second limit and its message stay as they are.

A test should cancel syncPlugins while a fake sandbox is suspended in evaluate, then check that the cancellation propagates, that runtimes has no entry and that the state is running = false. A second sync with the same entry should evaluate the script again. Another test should restart a running plugin with a changed entry whose main.js is missing, and expect running = false together with the read error. A third should confirm that a script exceeding 8 seconds still ends as a load failure.

@@ -222,9 +222,18 @@
         pluginStates.update { states -> states + (id to PluginState(running = true)) }
 
         // Evaluation is capped at 8 seconds. A timeout becomes a failed Result just like a script
-        // error, so both take the same cleanup path below.
-        val outcome = withTimeoutOrNull(8000L) { sandbox.evaluate(script) }
-            ?: Result.failure(PluginException("脚本加载超过 8 秒"))
+        // error, so both take the same cleanup path below. Cancellation of the caller is not a
+        // load error: it is cleaned up here and rethrown.
+        val evaluated = try {
+            withTimeoutOrNull(8000L) { sandbox.evaluate(script) }
+        } catch (e: CancellationException) {
+            // A half-loaded runtime must not stay behind. The next sync would find it with an
+            // unchanged entry and skip the plugin, although main.js never finished loading.
+            closeRuntime(id)
+            pluginStates.update { states -> states + (id to PluginState(running = false)) }
+            throw e
+        }
+        val outcome = evaluated ?: Result.failure(PluginException("脚本加载超过 8 秒"))
 
         val error = outcome.exceptionOrNull()
         if (error != null) {
@@ -300,8 +309,8 @@
             val plugins = enabled.associateBy { it.id }
             runtimes.keys.filter { !plugins.containsKey(it) }.forEach { closeRuntime(it) }
 
-            // Kept plugins keep their state, error text included, until minSdkVersion replaces it
-            // on restart. Plugins that were dropped lose their state.
+            // Kept plugins keep their state, error text included, until the loop below restarts
+            // them. Plugins that were dropped lose their state.
             pluginStates.update { states -> states.filterKeys { plugins.containsKey(it) } }
 
             for ((path, deployment) in plugins) {
@@ -311,7 +320,12 @@
                 // the plugin.
                 if (existing != null && existing.entry == entry) continue
 
-                if (existing != null) closeRuntime(path)
+                if (existing != null) {
+                    closeRuntime(path)
+                    // minSdkVersion publishes a new state only once the sandbox exists. If it gives
+                    // up or is cancelled before that, the old running = true must not survive.
+                    pluginStates.update { states -> states + (path to PluginState(running = false)) }
+                }
                 minSdkVersion(entry)
             }
         }
